Games can be deleted, but the delete only hides them: the row stays in the game table with isdeleted set to 1. Nothing can bring a game back or even list the hidden ones, so one wrong tap loses a game's history for good, although the data is still stored. We want a way to undo a delete. We also want to list deleted games, both as raw rows and with their table and casino names, like the previous-games summary. That would let a "recently deleted" screen show what can be restored.

Today the DAO handles soft deletion in one direction only. deleteGameFromDb runs an UPDATE that sets isdeleted=1 for the given gameId. Every list query then filters the row out: getAllGameData keeps isdeleted==0 rows, and both joined summaries add tblTableGame.isdeleted=0 to their WHERE clause. Only getGameData ignores the flag, and it needs the id up front. So a deleted game is unreachable from any list, and no statement ever writes isdeleted back to 0. Soft deletion was chosen to keep the data, but nothing can use what it keeps.

Take game 7 as an example. After deleteGameFromDb(7), getAllGameData and getAllPreviousGame no longer contain it. getGameData(7) still returns the row, with isdeleted at 1. A caller that wants it back has only insertOrUpdate. To use that, it would first have to fetch the row by id and then save it back with the flag cleared. That is awkward, and it leans on the REPLACE conflict strategy, which deletes and reinserts the row instead of updating it in place.

A restore query that mirrors the delete is the clean fix: the same UPDATE on the same key, setting isdeleted=0. It keeps the whole soft-delete lifecycle in SQL next to its counterpart and touches only the flag. I keep the void return to match deleteGameFromDb. A gameId that matches no row then simply updates nothing, the same as deleting an unknown id does today. After restoreGameToDb(7), getAllGameData and getAllPreviousGame include game 7 again, with everything else in the row unchanged.

Restore alone is not enough, because a caller has to learn which ids are deleted. So I add two read queries that mirror the existing active ones. The first selects raw Game rows where isdeleted==1. The second repeats the joined summary of getAllPreviousGame but filters on isdeleted=1, so a deleted-games screen can show the table and casino names instead of bare ids. Before the restore in the example, both deleted lists contain game 7. After it, neither does. I filter on ==1 rather than !=0 because deleteGameFromDb only ever writes 1. The deleted lists then hold exactly what the delete produced. A row with some other flag value would show up in neither the active nor the deleted lists, as it does in the active lists now.

The new summary keeps the quirks of the existing ones on purpose. totalSpin, totalLoss and totalWin are constant zeros in the SQL, so callers must compute them as they already do. The inner joins also drop any deleted game whose casino table or casino row is missing. The raw deleted list does not join, so it still reports such a game. That split is why the raw query is worth having next to the summary. I leave the existing queries alone, so every current caller gets the same rows and the same order as before.

The header comment now says that reads return only rows whose isdeleted is 0, apart from the raw fetch by id. Once deleted lists exist that is false, so I rewrite it to describe the restore and the deleted lists. The implementation class is probably regenerated by Room's annotation processor from this interface. If so, it picks up the new methods at build time, and AppDatabase keeps handing out the DAO through getGameDao as before. It still has to be checked that the build does not use a hand-kept copy of that class.

A test on an in-memory database should insert a casino, a casino table and a game. It should delete the game and assert that it appears in both deleted lists but in neither active list. Then it should restore the game and assert the reverse, and check that fields such as amount and hotNumberList are unchanged. A second case should delete a game whose casinoTableId has no matching table. That game must appear in the raw deleted list but not in the deleted summary.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room data-access contract for the game table and for a joined summary of each game
- * with its casino table and casino names. Saves replace on conflict, and deletes only set
- * isdeleted to 1. Reads either fetch a raw row by id or return only rows whose isdeleted is 0.
+ * with its casino table and casino names. Saves replace on conflict, deletes only set isdeleted
+ * to 1, and a restore sets it back to 0. Reads either fetch a raw row by id, return only rows
+ * whose isdeleted is 0, or, for the deleted lists, only rows whose isdeleted is 1.
  */
 package com.talridex.database.dao;
 
@@ -29,6 +30,13 @@
     void deleteGameFromDb(int gameId);
 
     /**
+     * Reverses deleteGameFromDb by setting isdeleted back to 0. The row itself was never removed,
+     * so everything stored with it reappears unchanged; an unknown gameId updates nothing.
+     */
+    @Query("Update tblTableGame set isdeleted=0 where gameId=:gameId")
+    void restoreGameToDb(int gameId);
+
+    /**
      * This query does not test isdeleted, so a soft-deleted game is still returned here.
      */
     @Query("Select * from tblTableGame where gameId=:gameId")
@@ -36,6 +44,12 @@
 
     @Query("Select * from tblTableGame where isdeleted==0")
     List<Game> getAllGameData();
+
+    /**
+     * Returns only soft-deleted games, the ones restoreGameToDb can bring back.
+     */
+    @Query("Select * from tblTableGame where isdeleted==1")
+    List<Game> getAllDeletedGameData();
 
 
     /**
@@ -61,4 +75,19 @@
             "join tblCasinotable on tblCasinoTable.casinoTableId=tblTableGame.casinoTableId \n" +
             "join tblCasino on tblCasinoTable.casinoId=tblCasino.casinoId where tblTableGame.isdeleted=0 and tblTableGame.gameId=:gameId ")
     PreviousGameModel getGameFromGameId(int gameId);
+
+    /**
+     * Same summary as getAllPreviousGame, but over soft-deleted games only, so a deleted list can
+     * show table and casino names. The totals are again constant zeros and the inner joins again
+     * drop games that lack a matching casino table or casino row.
+     */
+    @Query("select tblTableGame.gameId as gameId, tblTableGame.startGameDateTime as startTime, tblTableGame.endGameDateTime as endTime,\n" +
+            "tblTableGame.amount as amount,tblTableGame.status as amountStatus,tblTableGame.hotNumberList as hotNumberList,tblCasinotable.casinoTableName as tableName,tblCasino.casinoname as casinoName\n" +
+            ",0 as totalSpin \n" +
+            ",0 as totalLoss \n" +
+            ",0 as totalWin \n" +
+            "from tblTableGame \n" +
+            "join tblCasinotable on tblCasinoTable.casinoTableId=tblTableGame.casinoTableId \n" +
+            "join tblCasino on tblCasinoTable.casinoId=tblCasino.casinoId where tblTableGame.isdeleted=1")
+    List<PreviousGameModel> getAllDeletedPreviousGame();
 }
